When any request that loads the goods strip fails, the live-room page shows nothing at all. The goods, the placeholder and the tip stay hidden, and the only way to try again is to leave the room and come back. A slow or dropped connection therefore leaves the section looking empty with no explanation. When loading fails, the strip should show a visible message, using the error text when there is one. Tapping that message should load the goods again from the start. The ordinary "no goods" case should keep working as it does today.

The view loads its content through three requests in a row. getStoreAppId fetches the store's app id, checkStoreAccess asks whether the store may show goods, and getData fetches the first page of goods. Each of them passes an ICallBack whose fail method has an empty body. The class header says so outright: failures in the chain are silent and leave the inflated layout as it is. The list, the "more" entry, tv_no_data_tip and iv_no_show_good_allow are only ever switched visible from success branches. So a failed request leaves the section showing just its title, and nothing in the view can start the chain again.

The fix needs two parts: something the user can see when a request fails, and a way to retry. tv_no_data_tip is the obvious surface. It already exists in the inflated layout, it already sits where the goods would be, and it is already the element used when the goods list comes back empty. I prefer it to a toast, because a toast disappears and leaves the same blank strip behind. I also prefer it to the placeholder image, because iv_no_show_good_allow means "access refused". It is filled from the access response's data or from a fixed drawable, and reusing it for network errors would blur that meaning.

I plan a private showLoadFailed(errMsg) that each of the three fail callbacks calls. It sets the tip's text to errMsg when that is not empty, and otherwise to the tip's own layout text. It makes the tip visible and sets a loadFailed flag. The layout text has to come back later, because getData shows the same tip with its original wording when the total is zero or less. So the first failure saves tv_no_data_tip.getText() into a noDataText field. reload() puts that text back, hides the tip, clears the flag and calls getStoreAppId again.

The retry lives on the tip itself. In initEvent I add a click listener that calls reload() only while loadFailed is true. The tip shown for "no goods" is therefore not clickable in any useful sense, and a second tap while a retry is already running does nothing, because reload clears the flag first. That is how I avoid starting two chains at once without adding request tracking. The listener goes in initEvent next to the moreContainer one. The constructor already runs initView before initEvent, so tv_no_data_tip exists by then.

Retrying always restarts from getStoreAppId, even when the failure came from getData. I could keep track of which step failed and resume there. But storeAppId and data are written only by the first response, and a fresh chain keeps the same ordering the constructor sets up. The cost is one extra small request on a retry, which seems fine.

One case stays as it is. When getStoreAppId succeeds at the transport level but obj.isSuccess() is false, the code still does nothing. That branch is a server answer, not a failed request, and the task is about failed requests. I mend the class header comment so it no longer claims every failure is silent, and so it states that this one case still leaves the layout unchanged. The comment in getData about visibility only ever being switched on stays true, because that method's own lines still only turn things visible. Hiding the tip happens only in reload. Callers are not affected: the factories keep calling the same six-argument constructor, and no public signature changes.

Take an example. Today, if checkStoreAccess fails with errMsg "timeout", the section shows only its title and stays that way. With the change, tv_no_data_tip shows "timeout". A tap restores the tip's layout text, hides it, and runs getStoreAppId again. If that chain then returns a total of 3, the list and "more" entry appear. If it returns a total of 0, the tip reappears with its original no-data wording. If getData fails with an empty errMsg, the tip shows its layout text, but tapping it still retries because loadFailed is set.

A test should check several things. A fail from each of the three requests makes the tip visible and sets the text to errMsg, or to the original text when errMsg is empty. A tap while failed triggers exactly one new app-id request. A tap on the plain no-data tip triggers none. After a failure followed by a zero-total success, the tip shows the original text and not the old error.

@@ -4,8 +4,9 @@
  * starts a chain of three requests. getStoreAppId fetches the store's app id and a data string,
  * checkStoreAccess asks whether the store may show goods, and only then getData loads goods into
  * the RecyclerView. storeAppId and data are written by the first response and read by getData,
- * setData and the "more" click. Failures in the chain are silent and leave the inflated layout as
- * it is.
+ * setData and the "more" click. A failed request in the chain shows the no-data tip, with the
+ * error text when there is one, and a tap on the tip runs the chain again from the start. An
+ * app-id response that does not report success still leaves the layout as it is.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -63,6 +64,11 @@
 
     private String storeAppId;
 
+    // Set when one of the loading requests fails, so a tap on the tip starts the chain again.
+    private boolean loadFailed;
+    // The tip's own text from the layout, kept while it shows an error so it can be restored.
+    private CharSequence noDataText;
+
     public LiveGoodsView(Context context) {
         super(context);
         this.context = context;
@@ -93,6 +99,39 @@
                 checkUserAccess(ILoginService.getIntance().getLastUserId());
             }
         });
+        tv_no_data_tip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain no-data tip ignores taps.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores and hides the tip, then runs the whole request chain again.
+     */
+    private void reload() {
+        loadFailed = false;
+        if (noDataText != null) {
+            tv_no_data_tip.setText(noDataText);
+        }
+        tv_no_data_tip.setVisibility(View.GONE);
+        getStoreAppId();
+    }
+
+    /**
+     * Shows the tip as a retry entry, with the error text when there is one.
+     */
+    private void showLoadFailed(String errMsg) {
+        if (noDataText == null) {
+            noDataText = tv_no_data_tip.getText();
+        }
+        tv_no_data_tip.setText(TextUtils.isEmpty(errMsg) ? noDataText : errMsg);
+        tv_no_data_tip.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
 
     private void initView(String mSafeTitle) {
@@ -147,7 +186,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-
+                showLoadFailed(errMsg);
             }
         }, AppIdByStoreIdResponse.class);
     }
@@ -180,6 +219,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                showLoadFailed(errMsg);
             }
         }, CheckAccessBean.class);
     }
@@ -206,7 +246,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-
+                showLoadFailed(errMsg);
             }
         }, LiveGoodsResponse.class);
     }
